Loading car data into the car model list a second time leaves the old data in place. Every car, top car, price range and car type from the new load is appended to what was there, and another header placeholder is pushed in at the top. Even a load with no data adds that extra entry.

A new load should replace what was shown, and a null load should keep the current entries. There should only ever be one header entry. Taps made around a reload must still report the item the user actually saw.

The trouble sits in setCarData. It creates each of the four lists only when the field is still null, and on every call with a model it appends to whatever is already there. Nothing empties the lists between calls, so a second load can only grow them. The comment above the method even describes this, but it describes an accident of the null checks more than something a screen of car models would want.

The placeholder makes it worse, because it is inserted at index 0 outside the null check on carModel. Say the first load brings four cars and three price ranges. The list then holds five entries, the placeholder and the four cars, which is right. If the same model arrives again, addAll takes the list to nine and the insertion takes it to ten, with placeholders at indexes 0 and 1 and each car present twice. The price list goes from three entries to six. A null second load is smaller but still wrong: five entries become six, the extra one being a second placeholder.

Only position 0 is meant to be the header, so the placeholder pushed down to index 1 is probably drawn as an ordinary car row with an empty name, and tapping it would hand the id "-1" to the listener. The activity also asks the adapter for the position of a letter. That lookup is probably derived from the same list, so doubled groups would most likely send a jump to the wrong copy of a group as well.

What I want is plain replacement. A call with a model builds the placeholder plus that model's cars, and fresh header lists, and those become the adapter's contents. In the example above the second load gives five entries again, with one placeholder at index 0 and the cars at 1 to 4, and three price ranges. The order within each list stays what the model supplies, since I still use addAll on the same getters.

Null needs a decision. Today a null model leaves the existing cars alone, and the code deliberately makes sure the header entry exists. I keep both intentions: if something is already loaded, null changes none of the lists, and if nothing has been loaded yet, it produces a list with only the placeholder and three empty header lists. So a first null call still gives one entry, exactly as now, while a later null call leaves five entries at five. Wiping the screen on null would be a different behaviour that nothing here asks for.

The obvious small fix is to call clear() on the four lists before appending. I prefer new lists. The top-car adapter is handed carModelHeadList directly, and I would have to check whether BaseRecyclerAdapter copies it or keeps the reference. If it keeps it, clearing in place would change the contents beneath a RecyclerView that has not been told about it. Building new lists leaves the old header's data intact until that header is discarded. It also means all four getters are read before any list field is reassigned, so a failure halfway cannot leave the lists mixed.

Swapping lists does bring one hazard of its own. The header listeners index the fields at the moment of the tap, and a header view created before the reload stays on screen until the ListView lays out again. Today the header lists only grow at the end, so an old index remains valid. With replacement, a tap on old price item 2 followed by a lookup in a new list of two prices would throw IndexOutOfBoundsException, or with a longer list could report a price the user never saw. The window is narrow, but it would be introduced by this very change, so I should close it here.

I close it by holding the three lists in final locals while the header is being built and having the listeners read from those. A header then answers taps from the data it was created with, for its whole life. The width calculation in the top-car binding also reads carModelHeadList.size(), and its else branch divides by it. An old header binding an item after the field has become an empty list would divide by zero, so that read goes through the local too. A header that is binding one of its items has at least one entry in its own list.

That itemWidth value is not used for anything in its two small blocks, and removing it is tempting. I leave the calculation alone apart from where it gets the size, because tidying it does not help reloading.

The car rows have the same flaw in a milder form, and it exists already. Name and id are captured when the row is bound, but the logo is fetched from carModelList by position inside onClick. After a second load today, the inserted placeholder shifts everything by one, so a row at position 4 reports its own name with the logo of what used to be at position 3. With replacement and a new list of three entries, get(4) would throw. Capturing the logo beside name and carId makes all three describe the same car.

What the listener receives in normal use does not change: the same name, id, type string, position and url for each kind of tap, including the empty url for prices and car types. The method signature is also untouched, so the activity's call works as it is. The one thing a caller notices is that repeated calls stop accumulating. If some caller were relying on that to page in cars it would be affected, but a getter called getAllcarlist suggests each model is probably complete.

A test should load a model twice and check that the count equals its cars plus one and that item 0 is the only one with id "-1". It should then load a different, shorter model and see only the new cars, pass null after a load and find the entries unchanged, and pass null first and find a count of one. For taps, it should bind a row and a header, load a shorter model without rebinding, click the old views, and expect the name, id and logo they were bound with.

@@ -90,40 +90,37 @@
 
     }
     /**
-     * The lists are created once and then appended to, so each further call adds to the existing
-     * entries and inserts one more placeholder at index 0.
+     * A non-null carModel replaces everything the list showed before. A null carModel keeps the
+     * current entries, or leaves only the header when nothing has been loaded yet. In every case
+     * the list holds exactly one header placeholder, at index 0.
      */
     public void setCarData(CarModel carModel) {
         this.carModel = carModel;
         inflater = LayoutInflater.from(mContext);
-        if(this.carModelList==null) {
-            this.carModelList = new ArrayList<>();
+
+        // New lists are built instead of clearing the old ones in place, because views bound
+        // before this call may still use the old ones until the ListView lays out again.
+        if (carModel != null || carModelList == null) {
+            List<CarModelBean> cars = new ArrayList<>();
+            List<CarModelBean> topCars = new ArrayList<>();
+            List<CarModelBean> prices = new ArrayList<>();
+            List<CarModelBean> carTypes = new ArrayList<>();
+
+            // The placeholder with id "-1" sits at position 0, which getItemViewType and getView
+            // treat as the header.
+            cars.add(new CarModelBean("-1", "", "", "0"));
+            if (carModel != null) {
+                cars.addAll(carModel.getAllcarlist());
+                topCars.addAll(carModel.getTopcarlist());
+                prices.addAll(carModel.getPrice());
+                carTypes.addAll(carModel.getCartype());
+            }
+
+            carModelList = cars;
+            carModelHeadList = topCars;
+            carModelHeadPriceList = prices;
+            carModelHeadLevelList = carTypes;
         }
-
-        if(this.carModelHeadList==null) {
-            this.carModelHeadList = new ArrayList<>();
-        }
-
-        if(this.carModelHeadPriceList==null) {
-            this.carModelHeadPriceList = new ArrayList<>();
-        }
-
-        if(this.carModelHeadLevelList==null) {
-            this.carModelHeadLevelList = new ArrayList<>();
-        }
-
-        // With a null carModel the lists are left unchanged, but the placeholder is still added
-        // below, so the list always holds the header entry.
-        if(carModel!=null) {
-            carModelList.addAll(carModel.getAllcarlist());
-            carModelHeadList.addAll(carModel.getTopcarlist());
-            carModelHeadPriceList.addAll(carModel.getPrice());
-            carModelHeadLevelList.addAll(carModel.getCartype());
-        }
-
-        // The placeholder with id "-1" sits at position 0, which getItemViewType and getView treat
-        // as the header.
-        carModelList.add(0, new CarModelBean("-1", "", "", "0"));
 
         int totalSize = carModelList.size();
         // 存放存在的汉语拼音首字母和与之对应的列表位置
@@ -210,15 +207,20 @@
                 recycler_price.addItemDecoration(new SpaceItemDecoration(6));
                 recycler_level.setLayoutManager(levelManager);
                 recycler_level.addItemDecoration(new SpaceItemDecoration(6));
-                final BaseRecyclerAdapter<CarModelBean> adapter = new BaseRecyclerAdapter<CarModelBean>(carModelHeadList, R.layout.layout_car_head_item) {
+                // This header keeps the lists it is built with, so a tap that arrives after
+                // setCarData has swapped the fields still reports the item on screen.
+                final List<CarModelBean> topCars = carModelHeadList;
+                final List<CarModelBean> prices = carModelHeadPriceList;
+                final List<CarModelBean> carTypes = carModelHeadLevelList;
+                final BaseRecyclerAdapter<CarModelBean> adapter = new BaseRecyclerAdapter<CarModelBean>(topCars, R.layout.layout_car_head_item) {
                     @Override
                     public void onBindViewHolder(SmartViewHolder holder, CarModelBean model, int position) {
                         holder.text(R.id.tv_car_name, model.getCar_name());
                         holder.setImageUrl(R.id.iv_car, mContext, model.getCar_logo());
-                        if (carModelHeadList.size() > 5) {
+                        if (topCars.size() > 5) {
                             int itemWidth = (MyUtils.getDeviceWidth(mContext) - SystemUtil.dp2px(30.0F)) / 5;
                         } else {
-                            int itemWidth = (MyUtils.getDeviceWidth(mContext)) / carModelHeadList.size();
+                            int itemWidth = (MyUtils.getDeviceWidth(mContext)) / topCars.size();
                         }
 
                         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -261,7 +263,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (onCityClickListener != null) {
-                            onCityClickListener.onCityClick(carModelHeadList.get(position).getCar_name(), carModelHeadList.get(position).getId(), "1", position, carModelHeadList.get(position).getCar_logo());
+                            CarModelBean car = topCars.get(position);
+                            onCityClickListener.onCityClick(car.getCar_name(), car.getId(), "1", position, car.getCar_logo());
                         }
                     }
                 });
@@ -271,7 +274,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (onCityClickListener != null) {
                             // Price taps pass the title as the name, type "2" and an empty url.
-                            onCityClickListener.onCityClick(carModelHeadPriceList.get(position).getTitle(), carModelHeadPriceList.get(position).getId(), "2", position, "");
+                            CarModelBean price = prices.get(position);
+                            onCityClickListener.onCityClick(price.getTitle(), price.getId(), "2", position, "");
                         }
                     }
                 });
@@ -281,7 +285,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (onCityClickListener != null) {
                             // Car-type taps pass the title as the name, type "3" and an empty url.
-                            onCityClickListener.onCityClick(carModelHeadLevelList.get(position).getTitle(), carModelHeadLevelList.get(position).getId(), "3", position, "");
+                            CarModelBean carType = carTypes.get(position);
+                            onCityClickListener.onCityClick(carType.getTitle(), carType.getId(), "3", position, "");
                         }
                     }
                 });
@@ -334,13 +339,15 @@
                             .load(carModelList.get(position).getCar_logo())
                             .into(holder.logoView);
 
-                    // A new listener replaces the one left from the view's previous row; name and
-                    // carId are captured from this bind.
+                    // A new listener replaces the one left from the view's previous row; name,
+                    // carId and carLogo are captured from this bind, so they always describe the
+                    // same car even if the list is replaced before the tap.
+                    final String carLogo = carModelList.get(position).getCar_logo();
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (onCityClickListener != null) {
-                                onCityClickListener.onCityClick(name, carId, "1", position, carModelList.get(position).getCar_logo());
+                                onCityClickListener.onCityClick(name, carId, "1", position, carLogo);
                             }
                         }
                     });
